An event report can cover several interventions, several extra details and several photos, but the bean only takes each of these as a finished whole. Code that gathers them one at a time must build the text, map or list itself, and adding through a getter fails when nothing has been set.

Let callers fill these three progressively, keeping order of arrival. Intervention hours are separated by a comma and a space, with blank ones skipped. A repeated detail key takes the latest value. Collections handed in by callers must never be altered. Existing setters and getters keep working as they do, including null when nothing was supplied.

The bean holds three things that are plural by nature: horairesInterventions, complement and photos. Each has only a plain setter that replaces the whole value. For a code or a commune that is the right shape, because there is one value and it arrives at once. For these three it pushes the work of accumulation onto whoever fills the report.

The awkwardness is worst for complement and photos, because neither is initialised. A caller who writes getPhotos().add("p1") on a fresh bean gets a NullPointerException. So each caller has to create its own collection, remember to hand it over, and know which of those steps has already happened. The comment on the fields says as much when it tells callers to check before iterating.

Initialising both collections in their declarations looks like the obvious cure, and I decide against it. Today getPhotos() and getComplement() return null on a bean where nothing was supplied, and a report layout or script may well test for that to hide a section. Turning null into an empty collection would quietly change that result, and it would do nothing for the intervention hours, which are text.

It would not make adding through the getter safe either. The setters store the reference they receive, so the list inside may be of any kind. If a caller sets Arrays.asList("p1", "p2") and later code calls getPhotos().add("p3"), the fixed-size list throws UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds but also lengthens the caller's own list, which might be shared with another report.

I therefore give the bean its own ways to add: addPhoto and addPhotos, addComplement and addComplements, and addHoraireIntervention. For the collections, each addition works on a fresh copy of what is held, then stores that copy. With the fixed-size example, addPhoto("p3") leaves the bean holding p1, p2, p3, while the caller's list still has two elements.

Copying on every addition costs a little more than copying once and remembering that the list now belongs to the bean. I prefer it because remembering would need an ownership flag per collection, reset in each setter, and a list obtained earlier from the getter would then change or not depending on that hidden state. Only references are copied, never the photo strings, and a report probably carries few of them. The plural methods copy once for the whole batch.

One consequence deserves a plain statement. After an addition the bean is detached from the collection that was passed to the setter, so later changes the caller makes to that collection no longer show up in the report. Without any addition nothing differs: the setter still keeps the reference, and the getter still returns that same object. Copying inside the setters would be tidier in theory, but it would break code that sets a list first and fills it afterwards.

For the details I copy into a LinkedHashMap, because details shown in a report should come out in the order in which they were entered. If the map set beforehand is a HashMap, its entries are taken in whatever order it iterates, and new keys follow. If it is a TreeMap, a new key goes at the end instead of in its sorted place; a caller who wants sorting can still pass a complete sorted map through the setter.

A key that is added twice takes the latest value and keeps its first position, which is how LinkedHashMap behaves on put. Adding "meteo" with "pluie", then "trafic" with "dense", then "meteo" with "neige" gives meteo=neige followed by trafic=dense. Joining the two values would mean inventing a format for free content, and refusing the second would turn a simple correction into an error.

The intervention hours are harder because the field is a single string and getHorairesInterventions has to go on returning one. Suppose a caller supplies "08h00-10h30" and then "14h00-15h00". With the setter alone the second call overwrites the first, and the report shows only the afternoon. With addHoraireIntervention the result is "08h00-10h30, 14h00-15h00". I keep each entry exactly as written and decide only what goes between entries, so the bean still parses nothing.

I consider holding the hours as a list and building the text in the getter. That creates two sources of truth as soon as someone calls the setter with ready-made text, and the getter then needs a rule for which one wins. Appending to the existing string avoids this: text given through the setter is simply the first part, and later hours follow it.

Blank input needs a decision, mainly for the hours. Concatenating a null would print the word null in the report, and an empty text would leave a dangling separator, so addHoraireIntervention ignores both, as well as text made only of spaces. If the text already held is blank, the first real entry replaces it, which avoids a leading comma. Single photos and details are not filtered, since the setters accept collections holding null values and the bean does not judge content.

The plural methods treat a null or empty argument as nothing to add. That matters because a natural use is merging one report into another with addPhotos(autre.getPhotos()), and that getter returns null when no photo was supplied. Leaving the field untouched in that case also preserves the meaning of null: a bean that received nothing still answers null rather than an empty list. Passing a bean its own list is safe too, because the copy exists before the elements are appended, so p1, p2 becomes p1, p2, p1, p2.

The comments have to follow, since the opening one says fields are only set through setters and the one on the hours leaves all formatting to the caller. Tests should pin down the joined hours with and without blank entries, the order and the replaced value for details, an addition after a fixed-size list with that list unchanged, and null still returned after an empty addition. I keep to explicit type arguments and ordinary java.util classes, so nothing here asks for a recent Java level.

@@ -2,15 +2,22 @@
  * Holds the data of one event report as flat fields: nature code and label, description, rd, pr,
  * commune, two agent names, centre, delegation, intervention times and event date-time. It also
  * carries a map of extra key-value details and a list of photo strings. Every field starts null
- * and is only set through setters. Nothing is parsed, validated or derived, so the bean carries
- * exactly what the caller put in.
+ * and can be set whole through its setter. The intervention times, the extra details and the
+ * photos can also be filled progressively through the add methods. Nothing is parsed; the bean
+ * only skips blank intervention times and places a separator between the others.
  */
 package com.normetec.prismbirtbean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RapportEvenementBean {
+
+	/** Placed between two intervention times added one after the other. */
+	private static final String SEPARATEUR_HORAIRES = ", ";
 	
 	private String codeNature;
 	private String nature;
@@ -27,8 +34,8 @@
 	private String centre;
 	private String delegation;
 	/**
-	 * Kept as a single string rather than a structured time range, so any formatting of
-	 * intervention hours is up to the code that fills it.
+	 * Kept as a single string rather than a structured time range. The format of each time is up
+	 * to the code that fills it; addHoraireIntervention only joins the successive texts.
 	 */
 	private String horairesInterventions;
 	/**
@@ -38,7 +45,9 @@
 	private String dateHeureEvt;
 	/**
 	 * Unlike the list fields of the other beans here, complement and photos are not initialised.
-	 * They stay null until set, so callers must check before iterating them.
+	 * They stay null until set or added to, so callers must check before iterating them.
+	 * The setters keep the collection they are given; the add methods replace it with an extended
+	 * copy, so a collection owned by the caller is never modified from here.
 	 */
 	private Map<String,String> complement;
 	private List<String> photos;
@@ -102,6 +111,20 @@
 	}
 	public void setHorairesInterventions(String horairesInterventions) {
 		this.horairesInterventions = horairesInterventions;
+	}
+	/**
+	 * Appends the times of one more intervention to the text already held. A null or blank text
+	 * is ignored, so that it leaves no stray separator in the report.
+	 */
+	public void addHoraireIntervention(String horaire) {
+		if (estVide(horaire)) {
+			return;
+		}
+		if (estVide(this.horairesInterventions)) {
+			this.horairesInterventions = horaire;
+		} else {
+			this.horairesInterventions = this.horairesInterventions + SEPARATEUR_HORAIRES + horaire;
+		}
 	}
 	public String getDateHeureEvt() {
 		return dateHeureEvt;
@@ -116,11 +139,41 @@
 	public void setPhotos(List<String> photos) {
 		this.photos = photos;
 	}
+	/** Adds one photo after those already held. */
+	public void addPhoto(String photo) {
+		List<String> copie = copiePhotos();
+		copie.add(photo);
+		this.photos = copie;
+	}
+	/** Adds several photos in their order; null or empty leaves the bean as it is. */
+	public void addPhotos(Collection<String> nouvellesPhotos) {
+		if (nouvellesPhotos == null || nouvellesPhotos.isEmpty()) {
+			return;
+		}
+		List<String> copie = copiePhotos();
+		copie.addAll(nouvellesPhotos);
+		this.photos = copie;
+	}
 	public Map<String, String> getComplement() {
 		return complement;
 	}
 	public void setComplement(Map<String, String> complement) {
 		this.complement = complement;
+	}
+	/** Adds one detail after those already held; a known key keeps its place and takes the new value. */
+	public void addComplement(String cle, String valeur) {
+		Map<String, String> copie = copieComplement();
+		copie.put(cle, valeur);
+		this.complement = copie;
+	}
+	/** Adds several details as addComplement does; null or empty leaves the bean as it is. */
+	public void addComplements(Map<String, String> nouveauxComplements) {
+		if (nouveauxComplements == null || nouveauxComplements.isEmpty()) {
+			return;
+		}
+		Map<String, String> copie = copieComplement();
+		copie.putAll(nouveauxComplements);
+		this.complement = copie;
 	}
 
 	public String getNomAgentComplet() {
@@ -139,4 +192,23 @@
 				+ dateHeureEvt + ", complement=" + complement + ", photos=" + photos + "]";
 	}
 
+	private List<String> copiePhotos() {
+		if (photos == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(photos);
+	}
+
+	// A LinkedHashMap keeps the details in the order in which they were added.
+	private Map<String, String> copieComplement() {
+		if (complement == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(complement);
+	}
+
+	private static boolean estVide(String texte) {
+		return texte == null || texte.trim().isEmpty();
+	}
+
 }
